Callbacks only hear about lifecycle events that happen after they are already in the fragment's holder. A callback put in once the fragment is created, started or resumed never gets its saved bundle through onRestore, is never marked started, and gets no onResume until the fragment happens to be stopped and started again. In the meantime it may get onStop without ever having been started. Callbacks stored late should be brought up to the fragment's current lifecycle state as soon as they are stored, through a public way of storing them, so they behave like callbacks that were present from the start.

The fragment relays its lifecycle to whatever LifecycleCallback objects sit in holder.callbacks at the moment of each event. onCreate walks the entries and calls onRestore with the bundle saved under each key, or null when savedInstanceState is null. onStart sets started to true and calls onResume. onResume calls onResume again, and onStop calls onStop. Nothing in the fragment records which of these events has already happened. Each override simply iterates over the map as it stands at that moment.

That is fine for callbacks put into the map before onCreate runs. It fails for any callback that shows up later. Suppose a callback is put into the map while the fragment is resumed. Under the present lines it gets nothing: it never saw onRestore, its started flag stays false, and it gets no onResume. The next event it sees is onStop, when the fragment goes to the background. So its first lifecycle call is a stop for something it was never told had started. It only becomes properly started on the next onStart, and its saved bundle is never handed to it at all.

The cause is that the fragment keeps no state between calls. To bring a late callback up to date, it has to know two things: how far through its lifecycle it currently is, and which bundle it was created with. I want an int state field with constants for the initial, created, started, resumed and destroyed points, plus a field holding the savedInstanceState Bundle from onCreate. Each override updates the state right after its super call. onCreate moves it to created, onStart to started, onResume to resumed, onStop back to created, and onDestroy to destroyed.

Moving back from resumed needs one more hook. The fragment does not override onPause today, so a fragment that is paused but not stopped would still look resumed. I want to add an onPause override that calls super.onPause and drops the state back to started. It forwards nothing to the callbacks, so for existing callbacks the set of calls they receive does not change. The override exists only so the recorded state stays truthful.

The new part is a public method on the fragment that stores a callback under a key and then replays what the fragment has already been through. The task names no method, but callers need a single entry point. Going to holder.callbacks directly, as the overrides do, cannot trigger any replay. I would call it addCallback(String key, LifecycleCallback callback). It puts the callback into the map through the same raw Map cast the other methods use.

The replay then works like this. If the state is initial, nothing is replayed, because onCreate will reach the callback through the map anyway. If the state is created or later, the callback gets onRestore with savedState.getBundle(key), or null when there was no saved state. That is the same expression onCreate uses. If the state is started or later, started becomes true and onResume is called, matching what onStart does. If the state is resumed, onResume is called a second time, matching what the fragment's onResume does.

I considered replaying onResume only once for a resumed fragment. That would look tidier, but a late callback would then see different calls from one that was present from the start. Those early callbacks get onResume from onStart and again from onResume. The existing comment in onStart already records that double call as the fragment's behaviour. The point of this work is that late and early callbacks end up alike, so I mirror the existing sequence exactly. Changing onStart to stop calling onResume would alter what every current callback receives, and the task does not ask for that.

Now some examples with concrete values. Take a fragment that was created with a savedInstanceState containing a bundle B under key "k", and that is now resumed. Storing a callback under "k" today produces no calls at all. With the new method the callback gets onRestore(B), then started = true, then onResume, then onResume again. Now take a fragment that has been stopped, so its state is back to created. The callback gets only onRestore(B) and keeps started false. The next onStart then sets started and calls onResume through the ordinary loop, just as it does for every other callback.

A stopped fragment has one small asymmetry. Callbacks that were present during an earlier start still have started true, because onStop does not reset it; its comment says so and stays accurate. A callback stored while the fragment is stopped has started false, because it was genuinely never started. I leave onStop alone. Resetting the flag there would change what existing callbacks observe, which is outside this task.

The destroyed state gets a deliberate choice. After onDestroy the callback is still stored, but nothing is replayed. Handing onRestore or onResume to something attached to a fragment that is already gone would be misleading. I also do not throw, because no exception is raised anywhere in the fragment today, and storing into the map after destruction is harmless. Replacing an existing key follows ordinary Map.put semantics: the old callback is dropped from the map and is not told. I will note that in the method comment rather than invent a removal hook that LifecycleCallback may not have.

Re-entrancy is the edge that matters most. Every override that calls a hook dispatches while iterating over the map's values or entries. If a callback called the new method from inside onResume, say, the put would modify the map in the middle of iteration. That is probably a ConcurrentModificationException for an ordinary map. Copying the map before each loop would also change the order and timing guarantees the overrides have now. So I document that the method must not be called from inside a callback hook instead.

The class header comment describes which calls go where. It has to mention that the fragment now tracks its lifecycle state and that callbacks stored through the new method are caught up on storage. The comments in onStart, onStop and onSaveInstanceState remain true as written. onSaveInstanceState still writes one empty Bundle per key. So the bundle a late callback receives after a recreation is one of those empty bundles, exactly as onCreate would hand it.

A test should drive a fragment through onCreate with a known Bundle, then onStart, then onResume, and store a recording callback at each stage. At each stage it should check the exact call sequence: nothing before onCreate apart from being picked up by onCreate itself, onRestore alone once created, onRestore plus started and one onResume once started, and one more onResume once resumed. A further case should pause and stop the fragment, store a callback while it is stopped, and check that it gets only onRestore and that the following onStart picks it up normally. The last case should check that a callback stored after onDestroy receives no calls.

@@ -4,7 +4,9 @@
  * onSaveInstanceState writes one bundle per key. onStart marks each callback started and calls its
  * onResume, onResume calls onResume, and onStop calls onStop. Callbacks are visited in the map's
  * iteration order. dump, onActivityResult and onDestroy walk the callbacks without calling any of
- * their hooks.
+ * their hooks. The fragment records how far through its lifecycle it is (onPause moves it back from
+ * resumed to started without calling any hook), and addCallback brings a callback stored late up to
+ * that point with the same calls the callbacks present from the start have received.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class LifecycleFragment extends Fragment {
     public final LifecycleHolder holder;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    // How far through its lifecycle the fragment currently is, and the bundle it was created with,
+    // so that callbacks stored after the fact can be brought up to date.
+    private int state = STATE_INITIAL;
+    private Bundle savedState;
+
     static {
         new WeakHashMap<>();
     }
@@ -30,6 +43,31 @@
         // Each fragment creates its own holder, so the callbacks it holds follow only this
         // fragment's lifecycle.
         this.holder = new LifecycleHolder();
+    }
+
+    /*
+     * Stores callback under key and replays what the fragment has already been through, so the
+     * callback receives the calls it would have received had it been stored before onCreate: once
+     * created, onRestore with the bundle saved under key; once started, started is set and onResume
+     * is called; once resumed, onResume is called again. Before onCreate nothing is replayed, since
+     * onCreate reaches the callback itself, and after onDestroy nothing is replayed either. A callback
+     * already stored under key is replaced without being told. Must not be called from inside a
+     * callback hook, since the hooks are dispatched while iterating over the stored callbacks.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        ((Map) this.holder.callbacks).put(key, callback);
+        int current = this.state;
+        if (current == STATE_INITIAL || current == STATE_DESTROYED) {
+            return;
+        }
+        callback.onRestore(this.savedState != null ? this.savedState.getBundle(key) : null);
+        if (current >= STATE_STARTED) {
+            callback.started = true;
+            callback.onResume();
+        }
+        if (current >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     @Override // android.app.Fragment
@@ -53,6 +91,8 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.savedState = savedInstanceState;
+        this.state = STATE_CREATED;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.holder.callbacks).entrySet()) {
             ((LifecycleCallback) entry.getValue()).onRestore(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
@@ -61,6 +101,7 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.state = STATE_DESTROYED;
         LifecycleHolder lifecycleHolder = this.holder;
         lifecycleHolder.getClass();
         Iterator it = ((Map) lifecycleHolder.callbacks).values().iterator();
@@ -70,8 +111,16 @@
     }
 
     @Override // android.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // No hook is forwarded; this only keeps the recorded state truthful for addCallback.
+        this.state = STATE_STARTED;
+    }
+
+    @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.state = STATE_RESUMED;
         LifecycleHolder lifecycleHolder = this.holder;
         lifecycleHolder.getClass();
         Iterator it = ((Map) lifecycleHolder.callbacks).values().iterator();
@@ -103,6 +152,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.state = STATE_STARTED;
         LifecycleHolder lifecycleHolder = this.holder;
         lifecycleHolder.getClass();
         Iterator it = ((Map) lifecycleHolder.callbacks).values().iterator();
@@ -119,6 +169,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.state = STATE_CREATED;
         LifecycleHolder lifecycleHolder = this.holder;
         lifecycleHolder.getClass();
         Iterator it = ((Map) lifecycleHolder.callbacks).values().iterator();
